When the checkup details fragment outlives its view, for example after being detached and attached again, the rebuilt screen loses data the presenter has already delivered. The dental card or the table can stay empty because the teeth still count as drawn, and the medicament connections and the additional info button fall back to their layout state.

A rebuilt view should show the last teeth, connections and button state in the tab the user had chosen. Values that arrive while there is no view should appear once one exists. Before the first delivery the screen should look as it does today.

The fragment receives its data through view callbacks and writes most of it straight into widgets. That works as long as one fragment instance has exactly one view. Android does not promise that: a fragment that is detached, or replaced with the transaction on the back stack, loses its view in onDestroyView but keeps its fields, and later goes through onViewCreated again with freshly inflated widgets.

The teeth are the worst case. The list itself survives in the teeth field, but so do teethApplied and tableFilled, which exist so that a mode does not bind the same list twice. Those flags describe the contents of particular views, yet nothing in onStop or in the tab selection code clears them when the views go away. After a rebuild they claim that a card or a set of rows holds the teeth, when the widgets they refer to are gone.

Take a list of 32 teeth shown in schema mode. teethApplied is true, the view is destroyed and a new one is built. Today currentMode is "schema", so the condition in onViewCreated selects nothing and updateContent is not called from there. The new card has never received the 32 teeth, and a later visit to the schema tab does not help either, because teethApplied still says the work is done. With the flags cleared in onDestroyView and updateContent called for the schema case, the new card receives all 32.

The table case fails by a slightly different route. With currentMode equal to "table", the second tab is selected, the listener fires and updateContent does run. But tableFilled is still true from the previous view, so the new container is left without rows. Clearing the flag is enough here, since the tab selection already triggers the drawing.

The other two values have the same cause in a simpler form. showAdditionalInfo passes its argument directly to additionalInfoButton, and setMedRecordConnections passes its list and availability directly to medicamentsView. Neither is remembered, so a new view has nothing to draw from. If the presenter sent two available connections, the old view showed two entries, while the new one keeps whatever the layout declares. I keep the last values in fields and move the widget calls into renderAdditionalInfo and renderMedicaments, which both the callbacks and onViewCreated can use.

One alternative is to ask the presenter to send everything again whenever a view is created. It may already do so in some flows, and I would check that, but relying on it means the screen is blank until the answer comes, and probably costs a request for data the fragment has just had. Another is to drop the flags and always rebind. That would cure the stale state but give up what the flags are for, namely cheap switching between the two tabs.

I clear the flags in onDestroyView rather than at the top of onViewCreated because that is the moment they stop being true. It also avoids an ordering trap: if super.onViewCreated causes the presenter to deliver teeth immediately, the flags set by that delivery describe the new view and must not be wiped afterwards. With the reset in onDestroyView, the later updateContent call simply finds the binding done.

The first start needs care. If onViewCreated always called updateContent, a brand new screen in schema mode would bind an empty list and show the card before any data exists, which is a visible change. So teeth becomes nullable, with null meaning that nothing has been delivered, and the schema branch runs only when it is not null. An empty list that was really delivered is still drawn. Inside updateContent I take a local teeth with orEmpty, so the drawing code keeps working on a plain list. The same null convention covers the other two values: both render functions return early until their callback has been called.

Keeping values also settles what happens when a callback arrives between two views. Today that would go to a view lookup with no view behind it, which probably fails or touches a dead widget. The render functions and updateContent now return when view is null, and the stored value is drawn by the next onViewCreated. During onViewCreated itself the fragment's view is already set, so the guard does not block the restoring calls.

The visibility rule for connections stays what it is: items are always set, and medicamentsView is visible only when isAvailable is true and the list is not empty. So a stored pair of false and two connections still gives a hidden view that holds two items, and true with an empty list is hidden as well. I restore these two after the tab has been chosen, and the order between them does not matter because they touch separate widgets.

Outside the class little should be affected. PelneZaDetailsActivity only refers to the fragment by its class name, and the signatures of the callbacks do not change. One assumption remains to be checked: the fragmentView delegates must look up widgets again for each new view. If they held on to the first view, every access after a rebuild would be wrong regardless of this problem, so I take it that they do not.

A test should drive one fragment instance through detach and attach. It should deliver teeth, two available connections and a true additional info value, rebuild the view without any further delivery, and assert that the card is bound, both connections are present and the button is visible. The same run in table mode should find one row per tooth. Two more cases are worth pinning down: teeth delivered while detached appear after attaching, and a first start with no delivery leaves the card unbound. Switching tabs twice within one view should still bind the card only once.

@@ -4,7 +4,10 @@
  * such as setTeeth, and button clicks, tooth taps and the edit action go back to presenter
  * delegates. currentMode is restored in onCreate before onViewCreated uses it to preselect a tab,
  * and it is saved in onSaveInstanceState. updateContent draws the current mode, and the
- * teethApplied and tableFilled flags stop each mode from binding the same teeth list twice.
+ * teethApplied and tableFilled flags stop each mode from binding the same teeth list twice to the
+ * same view. The fragment can outlive its view, so the last teeth, medicament connections and
+ * additional info state are kept in fields: onDestroyView clears the two flags, and onViewCreated
+ * draws the kept values into the new view.
  */
 package me.ondoc.patient.ui.screens.dent.checkups.details
 
@@ -107,7 +110,20 @@
         )
     }
 
+    /**
+     * Last value passed to showAdditionalInfo, or null before the first call.
+     */
+    private var lastHasAdditionalInfo: Boolean? = null
+
     override fun showAdditionalInfo(hasAdditionalInfo: Boolean) {
+        lastHasAdditionalInfo = hasAdditionalInfo
+        renderAdditionalInfo()
+    }
+
+    private fun renderAdditionalInfo() {
+        // Until the presenter has sent a value, the button keeps its state from the layout.
+        val hasAdditionalInfo = lastHasAdditionalInfo ?: return
+        if (view == null) return
         additionalInfoButton.setVisible(hasAdditionalInfo)
     }
 
@@ -135,18 +151,36 @@
         updateContent()
     }
 
-    private var teeth: List<ToothModel> = emptyList()
+    /**
+     * Last list passed to setTeeth, or null before the first call.
+     */
+    private var teeth: List<ToothModel>? = null
+
+    /**
+     * Last values passed to setMedRecordConnections; the list is null before the first call.
+     */
+    private var medicaments: List<LocalGarneZoRecordModel>? = null
+    private var medicamentsAvailable: Boolean = false
 
     override fun setMedRecordConnections(isAvailable: Boolean, medicalRecordConnections: List<LocalGarneZoRecordModel>) {
+        medicaments = medicalRecordConnections
+        medicamentsAvailable = isAvailable
+        renderMedicaments()
+    }
+
+    private fun renderMedicaments() {
+        val connections = medicaments ?: return
+        if (view == null) return
         // Items are set even when the view stays hidden; it is shown only when it is available and
         // there is at least one connection.
-        medicamentsView.setItems(medicalRecordConnections)
-        medicamentsView.setVisible(isAvailable && medicalRecordConnections.isNotEmpty())
-    }
-
-    /**
-     * teethApplied is true once the dental card holds the current teeth, and tableFilled is true
-     * once the table rows hold them.
+        medicamentsView.setItems(connections)
+        medicamentsView.setVisible(medicamentsAvailable && connections.isNotEmpty())
+    }
+
+    /**
+     * teethApplied is true once the dental card of the current view holds the current teeth, and
+     * tableFilled is true once its table rows hold them. Both are cleared when the view is
+     * destroyed.
      */
     private var teethApplied: Boolean  = false
     private var tableFilled : Boolean = false
@@ -157,6 +191,9 @@
      */
     @Synchronized
     private fun updateContent() {
+        // Without a view the teeth are only kept; onViewCreated draws them later.
+        if (view == null) return
+        val teeth = this.teeth.orEmpty()
         when (currentMode) {
             "schema" -> {
                 dentalCardView
@@ -271,6 +308,13 @@
         dentalCardView.destroyDrawingCache()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The card and the rows go away with the view, so the next view has to be bound again.
+        teethApplied = false
+        tableFilled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         additionalInfoButton.setOnClickListener(this)
@@ -308,7 +352,15 @@
         viewsGReborn.getChildAt(1).alpha = 0.5f
         // Selecting the tab fires the listener, which dims the first tab and calls updateContent
         // in table mode.
-        if (currentMode == "table") tabs.getTabAt(1)?.select()
+        if (currentMode == "table") {
+            tabs.getTabAt(1)?.select()
+        } else if (teeth != null) {
+            // The first tab is already selected, so the listener stays silent and teeth received
+            // for an earlier view are drawn here.
+            updateContent()
+        }
+        renderAdditionalInfo()
+        renderMedicaments()
         moreInfoButton.setOnClickListener(this)
 
         // Logs a screen view with a fixed note type each time the view is created.
